The phone helper for the tests scatters its timings as bare numbers (500, 150, 700, 1000, 20000, 50) across `start`, `press`, `type` and `waitFor`. Nothing says what any of them is for, or which ones must stay in step with the canvas.

`type` rebuilds its multi-tap table on every call and searches it with a nested loop. `menu` spells out its key sequence press by press.

I want the helper easier to read and retune, with each timing named once and explained. Every test must see exactly the same key codes, order and pauses as today.

Several parts of this helper rely on unexplained literals. `start` sleeps 500 ms after the splash has built its screens. `press` sleeps 150 ms after each key has been read. `type` sleeps 700 ms between two letters on the same key and 1000 ms after the last letter. `waitFor` gives up after 20000 ms and polls every 50 ms.

Each number stands alone where it is used, with no name, so someone retuning the tests has to read every method to learn which pause does what. The 700 ms value matters most: it only works if it is longer than the canvas's multi-tap commit delay, and nothing at the call site says so. I want each timing declared once, next to the key constants, with a line saying what it waits for. The methods will then read as "wait the key gap" rather than "wait 150".

`type` has a second kind of clutter. It declares the table of letters per digit key as a local array, so every call rebuilds it. It then walks all ten entries for every character and queues taps from inside the inner loop whenever `indexOf` finds the character. Looking up the key, counting the taps and building the tap array are all tangled in one block.

Every character appears in exactly one of the ten strings: " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9". So the inner loop queues at most once per character, and stopping at the first hit is equivalent. I will move the table to a private static field, with a comment saying taps cycle through each string in order. A small `digitFor(char)` will return the key index or -1. A second helper, `taps(key, count)`, will return an array holding one key code repeated `count` times.

`type` then becomes a flat loop over the characters. It skips a character no key gives, waits the same-key gap if the digit equals the last one, queues `taps('0' + k, indexOf + 1)`, and records the digit. A character outside the table leaves `last` untouched, exactly as the old inner loop did when nothing matched.

`menu` can use the same `taps` helper. Today it calls `press(MENU)`, then `press(DOWN)` `index` times in a loop, then `press(FIRE)`. Since `press` takes varargs and already handles each key in turn with its queue-and-sleep, `press(MENU); press(taps(DOWN, index)); press(FIRE);` gives the same sequence of single presses with the same gaps. `taps` suits this well: it is exactly "this key, this many times", which is what both multi-tap and moving down a menu need.

I considered folding all of `menu` into one array with MENU first, FIRE last and DOWN in between. Building that array by hand is no clearer than the loop it replaces, and the three calls read like the sentence in the doc comment.

I also considered a `sleep` wrapper, but `Thread.sleep` with a named constant is already clear. Another option was a helper for the `ChatController.screen == ...` checks in `login` and `alert`. The two conditions differ enough, since `login` also checks that the contact list has entries, that a shared helper would hide more than it saves.

In `start`, the anonymous `Thread` subclass exists only to override `run` with one call to `Headless.main`. The file already passes lambdas to `waitFor`, so `new Thread(() -> Headless.main(...))` is the matching style and drops four lines of scaffolding. The arguments "--appclassloader", "system", "vnym.ViChat" stay character for character. The thread is still a daemon and is still started before the wait for `ChatController.settingsScreen`. The 500 ms pause after that wait becomes the named splash constant.

The constants will be private. The tests only use the key codes `UP` through `CLEAR`, the public methods and `Condition`, so widening the API for timings nobody asked to tune from outside would be wrong. I will declare the timings as `long`, since `Thread.sleep` and `System.currentTimeMillis()` work in longs. `waitFor` keeps its exact behaviour: the deadline is now plus 20000 ms, checked after each failed condition, and each poll sleeps 50 ms. The message text "timed out waiting for " plus the description is unchanged, because several tests probably fail with it.

Here are two worked inputs. `type("kg ")` under the current code finds 'k' at index 1 of "jkl5", so it queues two taps of '0' + 5, that is {53, 53}. It then finds 'g' at index 0 of "ghi4" and queues {52}, and finds ' ' at index 0 of " 0" and queues {48}. No two neighbours share a key, so there is no 700 ms wait, and it ends with the 1000 ms pause. Under the new code, `digitFor` gives 5, 4 and 0 for the three characters. `taps` builds {53, 53}, {52} and {48}, the same three arrays queued in the same order with the same final pause.

For `type("hi")`, both versions find 'h' at index 1 of "ghi4" and queue {52, 52}. They then see that 'i' is on the same key 4, wait 700 ms, and queue {52, 52, 52}.

For `menu(7)`, as `LogoutTest` uses it, both versions press -7, then -2 seven times, then -5. That is nine single presses, each followed by the 150 ms gap. For `menu(0)`, `taps(DOWN, 0)` is an empty array, so the middle `press` does nothing, just as the old loop ran zero times.

Edge cases are few. Upper-case letters, digits with no table entry, and other symbols are skipped by both versions, and they leave the same-key tracking as it was. `taps` with a count of zero returns an empty array, which `press` and `queue` both handle. `queue` would still wait on `count` reaching 0, which it already is, so even an empty call returns at once. The `'0' + k` arithmetic stays an int key code. This matches how `BrowseTest` presses `'7'` directly, so the codes the canvas sees are unchanged.

No test needs to change, because the public surface is untouched: names, signatures, key codes, texts and pauses are all the same. The existing suite is the check here. `DictionaryTest` and `NoticeTest` type through multi-tap, `LogoutTest` and `ConferenceTest` go through `menu`, and every login goes through `start`, `fillIn` and `waitFor`. If any of those key sequences or timings had shifted, these tests would probably show it as a wrong word in a field or a timeout waiting for a screen.

@@ -11,17 +11,31 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, MENU = -7, CLEAR = -8;
 
+    /** A pause after the splash has built every screen, before the first key. */
+    private static final long SPLASH_SETTLE_MS = 500;
+
+    /** Between two presses, after the canvas's loop has read the first. */
+    private static final long KEY_GAP_MS = 150;
+
+    /** Between two letters on one key: longer than the canvas's commit delay, so the first is committed. */
+    private static final long SAME_KEY_GAP_MS = 700;
+
+    /** After the last letter, so it is committed before anyone reads the field. */
+    private static final long TYPED_SETTLE_MS = 1000;
+
+    /** How long waitFor waits for its condition, and how often it asks. */
+    private static final long TIMEOUT_MS = 20000, POLL_MS = 50;
+
+    /** The characters each digit key gives, in the order its taps cycle through them. */
+    private static final String[] MULTI_TAP = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+
     /** Starts the MIDlet and waits until the splash has built every screen. */
     public static void start() throws Exception {
-        Thread midlet = new Thread() {
-            public void run() {
-                Headless.main(new String[] { "--appclassloader", "system", "vnym.ViChat" });
-            }
-        };
+        Thread midlet = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "vnym.ViChat" }));
         midlet.setDaemon(true);
         midlet.start();
         waitFor("splash done", () -> ChatController.settingsScreen != null);
-        Thread.sleep(500);
+        Thread.sleep(SPLASH_SETTLE_MS);
     }
 
     /** Runs the stand-in for Yahoo's servers on their own ports, in this JVM. */
@@ -61,7 +75,7 @@
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             queue(key);
-            Thread.sleep(150);
+            Thread.sleep(KEY_GAP_MS);
         }
     }
 
@@ -79,31 +93,42 @@
      * delay; two letters on one key wait apart.
      */
     public static void type(String text) throws Exception {
-        String[] keys = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
         int last = -1;
         for (char c : text.toCharArray()) {
-            for (int k = 0; k < keys.length; k++) {
-                int taps = keys[k].indexOf(c);
-                if (taps >= 0) {
-                    if (k == last) {
-                        Thread.sleep(700);
-                    }
-                    int[] tap = new int[taps + 1];
-                    java.util.Arrays.fill(tap, '0' + k);
-                    queue(tap);
-                    last = k;
-                }
+            int k = digitFor(c);
+            if (k < 0) {
+                continue;
+            }
+            if (k == last) {
+                Thread.sleep(SAME_KEY_GAP_MS);
+            }
+            queue(taps('0' + k, MULTI_TAP[k].indexOf(c) + 1));
+            last = k;
+        }
+        Thread.sleep(TYPED_SETTLE_MS);
+    }
+
+    /** The digit key whose taps give c, or -1 if no key does. */
+    private static int digitFor(char c) {
+        for (int k = 0; k < MULTI_TAP.length; k++) {
+            if (MULTI_TAP[k].indexOf(c) >= 0) {
+                return k;
             }
         }
-        Thread.sleep(1000);
+        return -1;
+    }
+
+    /** One key, count times over. */
+    private static int[] taps(int key, int count) {
+        int[] keys = new int[count];
+        java.util.Arrays.fill(keys, key);
+        return keys;
     }
 
     /** Opens the current screen's menu and picks its row at index. */
     public static void menu(int index) throws Exception {
         press(MENU);
-        for (int i = 0; i < index; i++) {
-            press(DOWN);
-        }
+        press(taps(DOWN, index));
         press(FIRE);
     }
 
@@ -125,12 +150,12 @@
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 }
